The tag list populator is harder to read and alter than its job warrants. The server parameter and the populator arguments each spell out the same name-equals-encoded-value steps, the connection error prefix is typed twice and must match, and each row is turned into an item by a positional loop wrapped around a switch, with an entry that may or may not exist. Simplify this so each rule is stated once and a row's mapping to an item reads directly. Callers must notice nothing: same request text, same items in the same order, same exceptions.

The method get does three small jobs in one body: it writes a query string, it cleans up an error message, and it maps reply rows to PCoItemInfo entries. Each job is simple, but each is written in a longer form than it needs. The cost falls on whoever next changes a parameter rule or a column, because the same fact has to be found and kept consistent in more than one statement.

The query string shows this first. The Server parameter is appended as the literal "&Server=" followed by an encoded value, and the argument loop then does the same thing again in four appends: ampersand, key, equals sign, encoded value. The rule that values are encoded and names are written as given is therefore stated twice. If one of them were altered alone, the server parameter and the arguments would silently follow different rules.

I want that rule in one private helper, appendParameter, which takes the buffer, a name and a value. The server call becomes one line and the loop body becomes one line. The buffer still starts from mainURL, and Server still comes before the arguments, so the request text is built from the same pieces in the same sequence.

For the loop itself, an explicit Iterator over the key set is more machinery than is needed, and a for-each over populatorArgs.keySet() does the same work. I consider entrySet, which would save a lookup, but the existing comment speaks of the map's key order, and staying on keySet keeps that wording exactly true for any Map. A null map still fails at this point, as the comment says. With the explicit iterator gone, the java.util.Iterator import has no use and goes too.

Take a template whose Server value is PLANT1 and a map holding Group=G. Under the present lines the buffer grows from "Content-Type=text/xml&Mode=TagList" by "&Server=" plus the encoded PLANT1, then by "&", "Group", "=" and the encoded G. Under the new lines the helper runs twice and appends "&", the name, "=" and the encoded value each time. Assuming WebUtil.encode leaves plain letters and digits alone, both end in "&Server=PLANT1&Group=G".

The error branch is a smaller case of the same thing. The text "java.net.ConnectException: " appears once in startsWith and once more only so that its length can be taken. The two literals have to agree to the last space, or the cut lands in the wrong place. A constant beside mainURL, named connectExceptionPrefix in the same lower-case manner, removes that risk. The second argument to substring is just the end of the string, so the one-argument form gives the same result.

For a message "java.net.ConnectException: Connection refused", both forms drop the first 27 characters and throw an exception reading "Connection refused". A message that does not begin with the prefix goes through untouched in both. I keep the comment above the check, since it describes the outcome and that outcome is the same.

The row mapping is where most of the noise sits. The code sets info to null, creates it only when the row has child nodes, then loops over every child and switches on the index to decide which setter to call. Afterwards it tests info against null before marking it as non-group and adding it. A loop whose body is a switch on its own counter is a sequence of steps in disguise, and the null test merely repeats the child count check made earlier.

I put the mapping in a private createItemInfo that receives the row's child nodes, and leave the decision about empty rows in the loop, where a single length check governs both creating and adding. The helper can then assume at least one child, read child 0 unconditionally, and guard only children 1 and 2. The alternative of letting it return null for an empty row would bring back the second test I am trying to lose, so I decide against it.

The short rows matter most here. A row with two children, Tank1 and Level, now passes through the loop twice: index 0 sets name and display name to Tank1, index 1 sets the description to Level, and the source setter is never called. In the new form the count is 2, so the check for more than 1 passes, the check for more than 2 does not, and the source is likewise left at whatever PCoItemInfo starts with. I must not set it to an empty string or null in that case. A row with five children fills three positions and ignores the rest either way.

One detail does differ inside: child 0 is read through XMLHandler.getNodeValue twice at present, once for each name, and will be read once into a local. It is probably a plain read of the node's text, so both setters get the same value as before. The helpers declare throws Exception, which get already does by passing everything on, so whatever the encoding and XML calls may raise still reaches the caller unwrapped.

I leave the enclosing handler that ends in throw e as it stands. It is redundant, but unwrapping it would shift the indentation of everything inside for no gain in the three rules this work is about, and it would bury the real changes. As for callers, two query detail panels create the populator with its no-argument constructor and call get with a template and an argument map, assigning the result to lists of PCoItemInfo. The signature of get and the element type stay, so they compile and behave as they do.

A test should go through get, since the helpers are private, with the service reply substituted in some way that still has to be worked out because the posting call is static. It should pin the exact query for a Server value plus two ordered arguments, including a value that needs encoding. It should also pin rows of zero, one, two, three and more children, checking that the empty row yields nothing and the order is kept, and the error text both with and without the connection prefix.

@@ -16,7 +16,6 @@
 import com.sap.xmii.xacute.common.ClientCatalogUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +27,9 @@
 public class PCoTagListPopulator
 {
 	private static final String mainURL = "Content-Type=text/xml&Mode=TagList";
+
+	// Leading text that is cut from a fatal error message before it is thrown.
+	private static final String connectExceptionPrefix = "java.net.ConnectException: ";
 
 	public List<PCoItemInfo> get(ValueHolder holder, Map<String, String> populatorArgs) throws Exception
 	{
@@ -42,20 +44,13 @@
 		StringBuffer newURL = new StringBuffer(mainURL);
 
 		// Always add server parameter...
-		newURL.append("&Server=");
-		newURL.append(WebUtil.encode(template.getValue("Server")));
+		appendParameter(newURL, "Server", template.getValue("Server"));
 
 		// Arguments are appended in the map's key order, each value passed through WebUtil.encode,
 		// so an entry Group=G adds "&Group=" plus the encoded G; a null map fails here.
-		Iterator<String> iter = populatorArgs.keySet().iterator();
-		while (iter.hasNext())
+		for (String key : populatorArgs.keySet())
 		{
-			String key = iter.next();
-
-			newURL.append("&");
-			newURL.append(key);
-			newURL.append("=");
-			newURL.append(WebUtil.encode(populatorArgs.get(key)));
+			appendParameter(newURL, key, populatorArgs.get(key));
 		}
 
 		List<PCoItemInfo> itemList = new ArrayList<>();
@@ -76,8 +71,8 @@
 				String errorText = XMLHandler.getNodeValue(eError);
 				// A message such as "java.net.ConnectException: Connection refused" is cut to
 				// "Connection refused" before being thrown.
-				if (errorText.startsWith("java.net.ConnectException: "))
-					errorText = errorText.substring("java.net.ConnectException: ".length(), errorText.length());
+				if (errorText.startsWith(connectExceptionPrefix))
+					errorText = errorText.substring(connectExceptionPrefix.length());
 				throw new Exception(errorText);
 			}
 
@@ -87,51 +82,14 @@
 
 			for (int i = 0; i < n; i++)
 			{
-				PCoItemInfo info = null;
-
 				Node row = rows.item(i);
 
 				NodeList childNodes = row.getChildNodes();
 
+				// A row without child nodes yields no item.
 				if (childNodes.getLength() > 0)
 				{
-					info = new PCoItemInfo();
-				}
-				
-				int nChild = childNodes.getLength();
-				
-				for(int j = 0; j < nChild; j++)
-				{
-					// Children are read by position: child 0 fills both name and display name,
-					// child 1 the description, child 2 the source, and any later children are
-					// ignored.
-					switch (j)
-					{
-						case 0:
-						{
-							info.setItemName(XMLHandler.getNodeValue(childNodes.item(j)));
-							info.setItemDisplayName(XMLHandler.getNodeValue(childNodes.item(j)));
-							break;
-						}
-						case 1:
-						{
-							info.setItemDescription(XMLHandler.getNodeValue(childNodes.item(j)));
-							break;
-						}
-						case 2:
-						{
-							info.setItemSource(XMLHandler.getNodeValue(childNodes.item(j)));
-							break;
-						}
-						default:
-						  break;
-					}
-				}
-
-				if (info != null)
-				{
-					info.setGroup(false);
-					itemList.add(info);
+					itemList.add(createItemInfo(childNodes));
 				}
 			}
 
@@ -142,6 +100,38 @@
 		}
 
 		return itemList;
+	}
 
+	// Appends "&name=value" to the query string; the name is written as given, the value encoded.
+	private static void appendParameter(StringBuffer url, String name, String value) throws Exception
+	{
+		url.append("&");
+		url.append(name);
+		url.append("=");
+		url.append(WebUtil.encode(value));
+	}
+
+	// Builds the non-group item for one row from its child nodes, of which there must be at least
+	// one. Children are read by position: child 0 fills both name and display name, child 1 the
+	// description, child 2 the source, and any later children are ignored.
+	private static PCoItemInfo createItemInfo(NodeList childNodes) throws Exception
+	{
+		PCoItemInfo info = new PCoItemInfo();
+
+		int nChild = childNodes.getLength();
+
+		String name = XMLHandler.getNodeValue(childNodes.item(0));
+		info.setItemName(name);
+		info.setItemDisplayName(name);
+
+		if (nChild > 1)
+			info.setItemDescription(XMLHandler.getNodeValue(childNodes.item(1)));
+
+		if (nChild > 2)
+			info.setItemSource(XMLHandler.getNodeValue(childNodes.item(2)));
+
+		info.setGroup(false);
+
+		return info;
 	}
 }
